Complaint cards always show the tag row, even when a complaint has no problem tags and no appeal tags. Such cards end up with an empty band of space, and a card with only one kind of tag keeps a blank block for the other. Hide the whole tag row when a complaint has no tags at all, and hide an empty tag group on its own. Recycled cards must still display correctly.

Today `convert` hides `user_msg_text` and forces `complaints_label_ralayout` to `View.VISIBLE` on every bind. It then clears and refills two FlowLayouts. `problem_content` gets one chip per entry of `getProblems()`, and `appeal_content` gets one per entry of `getSuqius()`. Nothing checks whether either loop added anything. The row is visible whatever the data, and both FlowLayouts keep whatever visibility the layout gives them. When a complaint has empty lists, the card still reserves the label row. It probably also shows any headings it contains, with nothing under them.

The chips are already built, so the simplest reliable signal is the child count of each FlowLayout after its loop. I could check `getProblems().isEmpty()` and `getSuqius().isEmpty()` instead. Reading `getChildCount()` ties the decision to what was actually put on screen, and it stays correct if the loops later skip some entries. So the visibility decision moves to after the appeal loop. Up front I stop forcing the row to VISIBLE, and I keep the unconditional GONE for `user_msg_text`.

The main thing to get right is recycling. BaseQuickAdapter reuses holders, so a card hidden for an empty complaint would stay hidden for the next complaint bound to that holder. The same applies the other way round. For that reason, the row and both FlowLayouts get their visibility set explicitly on every bind, and the row ends with either VISIBLE or GONE, never left alone. I also fix the comment near the top: it says both visibilities are forced on every bind, and after this change that is only true of the message text. The lists must still be non-null, since both loops iterate them directly. I am not adding null handling here. The tap behaviour of chips and of the card root stays as it is. `ComplaintsRightsActivity` constructs the adapter with the `index_complain_item2` layout. I assume that layout probably nests both FlowLayouts inside `complaints_label_ralayout`, but that still has to be checked against the XML.

Two examples:
- A complaint with no problems and no suqius currently gives a visible row with two empty FlowLayouts. After the change, both FlowLayouts are GONE and so is `complaints_label_ralayout`.
- A complaint with two problems and no suqius currently shows two problem chips and an empty appeal area. After the change, `problem_content` is VISIBLE with two children, `appeal_content` is GONE, and the row is VISIBLE.

A test should bind an empty complaint and then a tagged complaint to the same holder, in both orders. It should assert that the row and each group come back with the right visibility every time. It should also check that a card with only appeals hides `problem_content` while keeping the row.

@@ -55,10 +55,9 @@
         baseViewHolder.getView(R.id.complain_root_layout).setOnClickListener(this);
         baseViewHolder.getView(R.id.complain_root_layout).setTag(data);
 
-        // Both visibilities are forced on every bind so a recycled holder cannot keep another
-        // state.
+        // The message text is forced off on every bind so a recycled holder cannot keep another
+        // state; the tag row's visibility is decided once the chips below have been built.
         baseViewHolder.getView(R.id.user_msg_text).setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.complaints_label_ralayout).setVisibility(View.VISIBLE);
 
         FlowLayout problemLayout = (FlowLayout) baseViewHolder.getView(R.id.problem_content);
         // Cleared first because a recycled holder still holds the previous complaint's chips;
@@ -103,6 +102,16 @@
                 }
             });
         }
+
+        // The tag row is only shown when the complaint carries at least one chip, and each group
+        // is hidden on its own when empty. All three are set on every bind so a recycled holder
+        // never keeps the previous complaint's visibility.
+        boolean hasProblems = problemLayout.getChildCount() > 0;
+        boolean hasAppeals = appealLayout.getChildCount() > 0;
+        problemLayout.setVisibility(hasProblems ? View.VISIBLE : View.GONE);
+        appealLayout.setVisibility(hasAppeals ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.complaints_label_ralayout)
+                .setVisibility(hasProblems || hasAppeals ? View.VISIBLE : View.GONE);
 
         // With no brand this load is skipped and the image view is left as it was.
         if (data.getBrand() != null) {
